A banner that has been closed with its close button cannot be shown again. The next `show` puts it back at the top of the parent, but it stays invisible. The closing and removing animations are also never seen, because the banner vanishes before they run.

Closing should fade the banner out and then remove it from the parent, and a later `show` should always display it, even in the middle of a fade. `removeBanner(animated = true)` should fade too, so the banner stays in the parent until the fade ends. Non-animated removal stays immediate. A fading banner must ignore taps.

The first problem comes from the close listener in `show`. It runs `dismissAction`, calls `layoutTransition.hideChild` and then sets `binding.root.visibility` to `View.GONE`. The comment above it says that the banner is kept at index 0 for a later `show` or `removeBanner`. The later `show` does find it by its tag, removes it and adds `binding.root` again, but nothing on that path sets the visibility back to `VISIBLE`. The banner is therefore in the parent and takes no space.

Take a vertical parent where the user closes the banner and the caller then runs `show()` once more. Under the present lines, `getChildAt(0)?.tag == Companion` is true, `removeViewAt(0)` runs and `addView(binding.root, 0)` puts back a view that is still `GONE`. The caller gets a normal return and the user sees nothing. With the new behaviour, the close removes the view after its fade, and the second `show()` adds it with `alpha` 1 and `isEnabled` true, so it is visible.

The second problem is the order of the animation calls. In `removeBanner` the child leaves the parent before `layoutTransition.removeChild` hears about it, and the present comment says so. In the close listener the view becomes `GONE` straight after `hideChild`. In both cases the disappearing animation runs on a view that is no longer drawn, so at best the user sees the other children move. The `animated` flag of `removeBanner` promises more than that.

The smallest repair would be to set the visibility to `VISIBLE` inside `show`. That fixes the invisible banner but leaves the fade broken, and it keeps two different ways for a banner to leave: hidden on close, removed by `removeBanner`. I prefer a single exit. The close button and `removeBanner` both go through `takeOut`, which always ends in removal, so there is no leftover hidden child and no visibility to restore.

For the fade I use the view's own `animate()`. The alternative that the present code suggests is assigning `layoutTransition` to the parent, so that the framework drives it. That would also animate every unrelated change to the caller's children, and it would replace any transition the caller has set. `TransitionManager` is another option, but it keeps a removed view in an overlay while it fades. Adding the same view again during that time would fail, because the view already has a parent.

`layoutTransition` still has a useful job, which is moving the remaining children when the banner's space opens or closes. I turn off its `APPEARING` and `DISAPPEARING` types so that it does not compete with `animate()` for the banner's `alpha`. I also set the start delay of `CHANGE_DISAPPEARING` to 0. By default that type waits for the disappearing animation, but here the fade has already finished when `removeChild` is called, so waiting would only leave an empty gap on screen.

The timing of removal changes for one kind of caller, and it has to be deliberate. Suppose the parent holds a visible banner and two other views. Today `removeBanner(animated = true)` returns with 2 children left. Afterwards it returns with 3, and the count drops to 2 once the fade of 200 milliseconds is over. `removeBanner()` without the flag still returns with 2. The documentation of the method should state this, because a caller that reads child positions straight after an animated removal would notice.

Because the banner now stays on screen while it leaves, its buttons stay tappable for that time. A quick second tap on the close button would run `dismissAction` twice, and a tap on the action text would run `mainAction` for a banner that is already dismissed. The present close makes the view `GONE` at once, so this is a risk that the fade itself introduces. Both listeners therefore check whether the banner is leaving before they do anything.

I keep that state in the view's `isEnabled` flag and not in a field of the builder. `removeBanner` acts on whatever tagged child sits at index 0, and the tag is the same `Companion` for every builder, so the banner may have been added by another instance. A private field in the removing builder would be unknown to the listeners of the builder that showed the banner. The view is the one object that both of them share. Disabling the root does not block touches on its children, which is why the listeners have to check the flag explicitly.

The same sharing explains why `takeOut` receives the view but not its parent and looks up `banner.parent` when it removes it. It also starts with `animate().cancel()`. The animator belongs to the view, so this stops a running fade whoever started it, and a cancelled `ViewPropertyAnimator` does not run its end action. An older scheduled removal can therefore never fire against a banner that has been shown again in the meantime. Removing by view instead of by index also protects any child that has been inserted at the top during the fade.

`dismissAction` still runs first, and it can legitimately call `removeBanner` itself. If it removes the banner without animation, the view has no parent when `takeOut` runs, `isShown` is false, and the fallback removal does nothing. If it asks for an animated removal, the second `takeOut` cancels the first fade and starts a new one with the same ending. If it shows a banner from another builder, that `show` takes the old one out at once, and the close handler then has nothing left to remove.

`show` needs care in the middle of a fade. If the tagged child is still at index 0, it is taken out without animation, exactly as a replaced banner is today. If the caller has put something above the fading banner, or the builder has been given a different parent, `binding.root` still has a parent and `addView` would throw. I handle this only when `isEnabled` is false, meaning the banner is leaving, so a banner that is simply still on show elsewhere fails as it does today. The check for a vertical orientation stays ahead of all of this.

`putIn` resets everything that a departure leaves behind: it cancels any animation, enables the view and sets `alpha` to 0 for an animated entry or to 1 otherwise. I call `start()` explicitly, so the fade does not depend on the view being attached to a window yet. In the other direction, `takeOut` only fades when `banner.isShown` is true. A fade on a hidden screen would serve nobody, and it would keep the view in the parent longer than necessary.

Tests should pin down the sequence of `show`, close and `show`, with the banner visible, enabled and at `alpha` 1 at the end. They should also check that a closed banner is no longer a child of the parent after the fade, and that two quick taps on the close button run `dismissAction` once. A further case should call `show()` during the fade, let the fade time pass and verify that the banner is still there. Finally, `removeBanner()` without animation must have removed the child by the time it returns.

@@ -3,8 +3,9 @@
  * Callers chain the setters to supply the parent, message, action label and both callbacks, then
  * call show. show checks that all five were set, inflates the banner from the parent's context and
  * fills it with text whose action part is clickable. The close button runs the dismiss callback
- * and hides the banner. The companion object is the view tag that lets show and removeBanner
- * recognise the banner at index 0.
+ * and then fades the banner out and removes it, the same way an animated removeBanner does. A
+ * banner that is on its way out ignores taps. The companion object is the view tag that lets show
+ * and removeBanner recognise the banner at index 0.
  */
 package com.dranonia.tormerex.feature.common.view.custom
 
@@ -45,10 +46,16 @@
     }
 
     /**
-     * One transition is shared by show, the close button and removeBanner. It is only called by
-     * hand here and is never assigned to the parent.
-     */
-    private val layoutTransition = LayoutTransition()
+     * Moves only the views below the banner. The banner fades through its own animate(), so the
+     * appearing and disappearing types are off. A fade-out is over before the other views start
+     * to close the gap, so that move needs no start delay. The transition is only called by hand
+     * here and is never assigned to the parent.
+     */
+    private val layoutTransition = LayoutTransition().apply {
+        disableTransitionType(LayoutTransition.APPEARING)
+        disableTransitionType(LayoutTransition.DISAPPEARING)
+        setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0L)
+    }
 
     /**
      * Must be called before show or removeBanner, because both read the lateinit parent.
@@ -59,6 +66,9 @@
 
     fun setMainAction(action: () -> Unit) = apply { mainAction = action }
 
+    /**
+     * The action runs at most once per shown banner, before the banner starts to fade out.
+     */
     fun setDismissAction(action: () -> Unit) = apply { dismissAction = action }
 
     fun setActionText(text: String) = apply { actionText = text }
@@ -67,7 +77,8 @@
 
     /**
      * Removes only a child at index 0 that carries the Companion tag, so other children are never
-     * touched.
+     * touched. Without animation the banner is gone when this returns. With animation a visible
+     * banner stays in the parent until its fade-out has ended.
      */
     fun removeBanner(animated: Boolean = false) {
         parent.let { parent ->
@@ -75,12 +86,7 @@
                 is LinearLayout -> {
                     val toRemove = parent.getChildAt(0)
                     if (toRemove?.tag == Companion) {
-                        parent.removeViewAt(0)
-                        if (animated) {
-                            // The shared transition is told about the view only after it has
-                            // already been removed from the parent.
-                            layoutTransition.removeChild(parent, toRemove)
-                        }
+                        takeOut(toRemove, animated)
                     }
                 }
                 else -> Unit
@@ -88,6 +94,10 @@
         }
     }
 
+    /**
+     * Puts the banner at the top of the parent. It may be called again after the banner was
+     * closed, and also while the banner is still fading out.
+     */
     fun show(animated: Boolean = false) {
         // Each check throws IllegalStateException if the matching setter was never called.
         check(::parent.isInitialized)
@@ -112,18 +122,22 @@
                             actionText,
                             1,
                             false,
-                            onClickListener = { mainAction() }
+                            onClickListener = {
+                                // The text can still be tapped while the banner fades out.
+                                if (binding.root.isEnabled) mainAction()
+                            }
                         )
 
                         binding.bannerText.text = this
                     }
 
-                    // The dismiss callback runs first. The banner is then set to GONE rather than
-                    // removed, so it keeps its tag at index 0 for a later show or removeBanner.
+                    // The dismiss callback runs first. It may remove or replace the banner itself,
+                    // and takeOut copes with a banner that has already left the parent.
                     binding.closeButton.setOnClickListener {
-                        dismissAction()
-                        layoutTransition.hideChild(parent, binding.root, View.GONE)
-                        binding.root.visibility = View.GONE
+                        if (binding.root.isEnabled) {
+                            dismissAction()
+                            takeOut(binding.root, animated = true)
+                        }
                     }
 
                     binding.root.tag = Companion
@@ -134,14 +148,17 @@
                         check(orientation == LinearLayout.VERTICAL)
                         // Replacing an existing tagged banner keeps at most one banner at the top,
                         // even when the same view is shown again.
-                        if (getChildAt(0)?.tag == Companion) {
-                            removeViewAt(0)
+                        val current = getChildAt(0)
+                        if (current?.tag == Companion) {
+                            takeOut(current, animated = false)
                         }
-
-                        addView(binding.root, 0)
-                        if (animated) {
-                            layoutTransition.addChild(this, binding.root)
+                        // This builder's view may still be fading out further down or in a former
+                        // parent, and addView rejects a view that already has a parent.
+                        if (!binding.root.isEnabled) {
+                            takeOut(binding.root, animated = false)
                         }
+
+                        putIn(this, animated)
                     }
 
                     Timber.d("Top Banner notification shown on Service history")
@@ -151,6 +168,45 @@
         }
     }
 
+    /**
+     * The view is reused, so whatever an earlier takeOut left on it is reset here.
+     */
+    private fun putIn(parent: ViewGroup, animated: Boolean) {
+        val banner = binding.root
+        // A fade-out that is still running must not remove the banner again when it ends.
+        banner.animate().cancel()
+        banner.isEnabled = true
+        banner.alpha = if (animated) 0f else 1f
+        parent.addView(banner, 0)
+        if (animated) {
+            layoutTransition.addChild(parent, banner)
+            banner.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        }
+    }
+
+    /**
+     * Works on the view alone, because the banner at index 0 may come from another builder. The
+     * enabled flag of the view tells the click listeners of its own builder that it is leaving.
+     */
+    private fun takeOut(banner: View, animated: Boolean) {
+        // Cancelling also drops the end action, so an earlier removal cannot fire later.
+        banner.animate().cancel()
+        banner.isEnabled = false
+        // A fade that nobody can see would only delay the removal.
+        if (animated && banner.isShown) {
+            banner.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                (banner.parent as? ViewGroup)?.let { parent ->
+                    layoutTransition.removeChild(parent, banner)
+                    parent.removeView(banner)
+                }
+            }.start()
+        } else {
+            (banner.parent as? ViewGroup)?.removeView(banner)
+        }
+    }
+
     // Serves as the tag that marks the banner view inside its parent.
-    companion object
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+    }
 }
